When an image's width is not a multiple of the number of columns, or its height is not a multiple of the number of rows, the shatter animation quietly loses the leftover pixels. Every piece has the rounded-down size, so a strip along the right edge and a strip along the bottom edge are never drawn. As soon as the effect starts, the image visibly shrinks. Obstacle images come in arbitrary sizes, so this is common. The pieces should always cover the whole image, and each piece should still fly outward from the image centre.

Today `draw` works out a single piece size for the whole grid, `imageWidth / cols` by `imageHeight / rows`. Every cell is clipped to exactly that size. Because integer division truncates, the grid only covers `cols * pieceW` by `rows * pieceH` pixels. Anything beyond that is never inside any clip window. The non-animating path draws the full image, so the right and bottom strips vanish on the first animated frame. That cannot be meant as part of the effect.

Take a 45 x 50 image with the constructor's 2 columns and 3 rows. pieceW is 22 and pieceH is 16. The columns cover x 0 to 43 and the rows cover y 0 to 47. The column at x = 44 and the two rows at y = 48 and 49 are dropped for the whole second. Only images whose sides divide evenly, like the 40 x 60 in the existing comment, come out whole.

The simplest repair that keeps the grid as it is: every piece keeps the base size except the last piece along each axis. That piece extends to the image edge and takes the remainder. The start position of every piece stays `index * baseSize`, so pieces still tile the image edge to edge with no gaps or overlaps. I considered spreading the remainder one pixel at a time over several pieces. That changes every start position, and it would need a cumulative calculation inside the loop. The visual gain is nil when at most `cols - 1` or `rows - 1` pixels are spare. I also considered drawing the leftover strips as extra pieces. That changes the number of pieces and leaves thin slivers flying around, which looks worse. A small static helper that returns the size of the piece at a given index keeps the loop readable. It is applied identically to columns and rows.

The outward direction also has to take the uneven last piece into account. The current code measures each piece's top-left corner against `centerX = (imageWidth - pieceW) / 2`. That is the same as comparing the piece centre with the image centre only when all pieces have the same size. With a wider last piece it would be off. I therefore measure the offset of the piece's own centre from the image centre directly. To avoid losing halves, I work with twice that offset, `2 * startPosX + thisW - imageWidth`, and multiply by `spread` before dividing by 2. For evenly divisible images with an even base piece width, this gives the same targets as now. For the 40 x 60 example the first column gives 0 + 20 - 40 = -20, and -20 * 5 / 2 = -50. That equals the current (0 - 10) * 5 = -50, so the existing look is preserved. `centerX` and `centerY` are no longer needed, and their explanatory comment goes with them.

For the 45 x 50 image the new lines give the second column a width of 23 and the last row a height of 18, so every pixel is covered. The second column's target: 2 * 22 + 23 - 45 = 22, and 22 * 5 / 2 = 55, so targetX is 77. That matches the current 22 + 11 * 5. The first column gets 2 * 0 + 22 - 45 = -23, and -23 * 5 / 2 = -57 with Java's truncation toward zero. The current code gives -55. The new value is closer to the true -57.5, because the piece centre lies 11.5 px left of the image centre. For the last row: 2 * 32 + 18 - 50 = 32, and 32 * 5 / 2 = 80, so targetY is 112. That is the true 16 px centre offset times spread 5.

The clip and the image offset must use the per-piece size and start. `setClip` gets `thisW` and `thisH` instead of the uniform size. `drawImage` shifts by `startPosX` and `startPosY`, which are the same values as the current `col * pieceW` and `row * pieceH`, so that part behaves the same. I compute the column width and horizontal offset once per column, outside the row loop. The loops keep their order, column outer and row inner, so pieces are still painted in the same sequence and overlap the same way.

Edge cases. An image narrower than the column count gives a base width of 0. All pieces except the last are then empty clips, and the last piece carries the whole width. That draws correctly and is better than now, where nothing is drawn at all. A zero-sized image gives zero sizes everywhere and still draws nothing harmlessly. The grid sizes are fixed by the constructor at 2 by 3, so `count - 1` is always a valid last index. Negative offsets divide toward zero, which at most moves a left or top piece one pixel less far. No overflow is possible at image sizes.

Nothing outside `draw` changes behaviour. The constructor, `start`, the finished and animating flags, the timing and the clip restore all stay as they are. The caller in the race canvas keeps constructing and drawing exactly as before. The class header should say that the pieces together cover the whole image, because that is now a guarantee. The spread comment in the loop needs rewording, because it now talks about the piece centre rather than the corner.

A test should draw at progress 0 into an off-screen image, using a source image whose sides are not multiples of the grid, such as 45 x 50. It should then check that every pixel matches the plain draw. A second check should confirm that a 40 x 60 image still produces the same target positions as before at progress 100.

@@ -1,6 +1,8 @@
 /*
  * Draws an image either whole or, after start, as a grid of pieces sliding outward from the centre
- * over one second; once that second is over, draw paints nothing. Each draw call reads the clock,
+ * over one second; once that second is over, draw paints nothing. The pieces together always
+ * cover the whole image, also when its sides are not multiples of the grid size; the last column
+ * and row take the leftover pixels. Each draw call reads the clock,
  * so motion follows elapsed time rather than call rate, and the caller's clip and translation are
  * restored.
  */
@@ -69,31 +71,35 @@
         // For example, 250 ms elapsed gives progress 25.
         final int progress = (int) (elapsed * 100 / durationMs);
         
-        int pieceW = imageWidth / cols;
-        int pieceH = imageHeight / rows;
-
-        // For a 40 x 60 image, pieces are 20 x 20, centerX = (40 - 20) / 2 = 10 and centerY = (60
-        // - 20) / 2 = 20.
-        int centerX = (imageWidth - pieceW) / 2;
-        int centerY = (imageHeight - pieceH) / 2;
+        // Base piece size; for a 40 x 60 image, pieces are 20 x 20. The last column and row are
+        // widened by whatever the division leaves over, so a 45 x 50 image gets columns of 22 and
+        // 23 px and rows of 16, 16 and 18 px.
+        final int pieceW = imageWidth / cols;
+        final int pieceH = imageHeight / rows;
 
         // each piece flies from its place outwards, away from the image centre
         for (int col = 0; col < cols; col++) {
+            final int startPosX = col * pieceW;
+            final int thisW = pieceSize(imageWidth, pieceW, col, cols);
+            // Twice the offset of the piece centre from the image centre, so odd sizes stay exact;
+            // for a 40 x 60 image the first column gives 2 * 0 + 20 - 40 = -20.
+            final int offsetX2 = 2 * startPosX + thisW - imageWidth;
             for (int row = 0; row < rows; row++) {
-                final int startPosX = col * pieceW;
                 final int startPosY = row * pieceH;
-                // With spread 5, a piece 10 px right of centre travels 50 px further out, ending
-                // 60 px from centre.
-                final int targetX = startPosX + (startPosX - centerX) * spread;
-                final int targetY = startPosY + (startPosY - centerY) * spread;
+                final int thisH = pieceSize(imageHeight, pieceH, row, rows);
+                final int offsetY2 = 2 * startPosY + thisH - imageHeight;
+                // With spread 5, a piece whose centre is 10 px right of the image centre travels
+                // 50 px further out, ending 60 px from the centre.
+                final int targetX = startPosX + offsetX2 * spread / 2;
+                final int targetY = startPosY + offsetY2 * spread / 2;
 
                 final int pieceX = startPosX + (targetX - startPosX) * progress / 100;
                 final int pieceY = startPosY + (targetY - startPosY) * progress / 100;
                 // The clip limits drawing the whole image to one piece-sized window. Shifting the
                 // image back by the piece's grid position makes that window show the matching part
                 // of the image.
-                g.setClip(pieceX, pieceY, pieceW, pieceH);
-                g.drawImage(image, pieceX - col * pieceW, pieceY - row * pieceH, Graphics.TOP | Graphics.LEFT);
+                g.setClip(pieceX, pieceY, thisW, thisH);
+                g.drawImage(image, pieceX - startPosX, pieceY - startPosY, Graphics.TOP | Graphics.LEFT);
 
             }
         }
@@ -103,4 +109,13 @@
         g.setClip(saveClipX, saveClipY, saveClipW, saveClipH);
 
     }
+
+    // Size of the piece at index along an axis of the given length: every piece has the base
+    // size except the last, which runs on to the image edge.
+    private static int pieceSize(int length, int baseSize, int index, int count) {
+        if (index == count - 1) {
+            return length - index * baseSize;
+        }
+        return baseSize;
+    }
 }
